The scanned-mps request always hands the screen every AWB the server returns for the trip. A screen that only cares about AWBs with a certain number of scanned mps, for example those with at least one, has to sift the list itself. Let the caller state a minimum scanned count when creating the request, so the delivered list holds only AWBs that reach it. The result message should then also say how many AWBs were left out and how many scanned mps they carry, so a shortened list is not mistaken for the whole trip. Requests without a minimum must behave as today, and what is sent to the server must not change.

The parse loop in onSuccess turns every awbdata row into a PelreNexAwbModel and adds it to awbList, whatever its scannedmpscount is. The field comment says the same thing: the model holds one PelreNexAwbModel per awbdata row. The constructor takes a cache flag, a context, a handler and a requestType, and none of these has any influence on which rows survive. So a screen that wants only AWBs where something has really been scanned gets the untouched ones as well and must filter them after delivery.

This class is the natural place for the option, because it already has the count in hand as a plain int while it reads each row. Filtering later means walking the finished model in each screen, and two fragments create this request today, the inbound one and the last-mile one. If both wanted the same narrowing they would each write it, and each would have to decide alone what to do about the AWBs it hides.

The other obvious place is the request body. It is built from tripid, allocationtype and shipmentstatus, and I could put a fourth entry next to them. I don't want to do that: nothing here suggests the endpoint understands a minimum, and an unknown entry would probably be ignored, which leaves a filter that silently does nothing. Applying the minimum to the response works with the server as it is, so the body stays at those three entries.

For the way in, I prefer a further constructor argument to a setter. Both fragments hold the new object in a variable of type ApiRequest, so a setter on this class would force them to change the variable type or cast. With a five-argument constructor a caller just passes one more value. The four-argument constructor keeps its signature and delegates with a value that means no minimum, so both existing calls compile and act as they do now.

That neutral value needs some care. Zero looks tempting, but the loop accepts any int the server sends, and with zero as the default a row with a negative count would vanish from lists that contain it today. I use Integer.MIN_VALUE under the name NO_MINIMUM instead. The test is count below minimum, and no int is below Integer.MIN_VALUE, so the default path can't drop anything, however odd the data is.

Take a response whose awbdata has three rows with scannedmpscount 3, 1 and 0. Under the present lines awbList ends up with three models in that order, and a screen interested only in started AWBs has to skip the last. With a minimum of 1 the list holds the models with 3 and 1, the left-out AWB count is 1 and the left-out mps count is 0. With a minimum of 2 only the model with 3 stays, and the left-out figures are 2 AWBs and 1 scanned mps.

Without a minimum the same response still gives three models with 3, 1 and 0, in server order. The comparison is strict, so an AWB that sits exactly on the minimum is kept, which is what "at least" means to whoever passes the number.

A filtered list without any hint is risky on a trip screen, since an empty or short list reads as if nothing else were there. Hence the two counts travel in the result bundle beside scanned_mps. If every row falls below the minimum, awbList is simply empty and the left-out AWB count tells the screen that this is the filter's doing and not an empty trip. The inbounded figure still comes straight from the server's data object and is not recomputed, because it describes the trip and not the chosen part of the list.

I add the two entries only when a minimum was given. A receiver that never asked for one gets the same bundle contents as now, and one that reads the keys anyway gets the usual zero from getInt. The key names become public constants, because the receiving fragment has to use the same strings and this is the class that defines them.

The counters live in fields, since they are filled while parsing and read again in onResponse. Both existing callers pass true for shouldCache, and a cached request can probably be delivered twice on the same object, first from the cache and then refreshed. If the counters only ever went up, the second delivery would report doubled figures. I therefore set them back to zero in each successful parse, right where the fresh PelreNexScannedMpsModel gets its inbounded value.

Malformed rows should go on failing as they do today. Currently a row without awb or without scannedmpscount throws a JSONException before setAwbList runs. I read both values first, awb and then the count, and only then decide whether the row stays. A row below the minimum that lacks its awb still stops the parse, so giving a minimum never hides a broken response. The model object is created only for rows that are kept.

Several comments become wrong or incomplete and have to follow. The field comment promising one model per awbdata row needs the exception for the minimum, and so does the worked example above the loop, which speaks of two models for counts 3 and 1. The description at the top and the class comment should mention the option too, including that it never reaches the server, as that is the first thing a reader would wonder about.

A test should feed onSuccess the 3, 1, 0 response and check the list and both counters for no minimum, for 1 and for 2, so that the boundary case of an equal count is pinned. It should parse twice on one request and expect the same figures both times, and include a negative count without a minimum to show that the row stays. Last, it should check that the bundle has the two extra entries with a minimum and lacks them without one, and that a low row with no awb still throws.

@@ -3,7 +3,9 @@
  * allocation type and shipment status, and parses it into one PelreNexScannedMpsModel. onSuccess
  * either parses the response or reports the failure and sets failed. onResponse, after the
  * superclass handling, forwards the parsed model when nothing failed. requestType only chooses the
- * message codes, so it must be non-null.
+ * message codes, so it must be non-null. A caller may also give a minimum scanned count: AWBs below
+ * it are kept out of the model's list and only counted. The minimum is applied to the response here
+ * and is never sent to the server.
  */
 package app.normerio.request;
 
@@ -29,7 +31,8 @@
 
 /**
  * Fetches the scanned-mps summary for the trip; on success onResponse() sends scannedMps with what 7 for
- * PelreNexFragment or 9 otherwise, and on failure onSuccess sends 8 or 10.
+ * PelreNexFragment or 9 otherwise, and on failure onSuccess sends 8 or 10. When a minimum scanned
+ * count was given, the success message also carries LEFT_OUT_AWBS and LEFT_OUT_MPS.
  */
 public class PelreNexScannedMpsRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
 
@@ -38,17 +41,43 @@
     public String requestType;
     public static final String LOG_TAG = "n";
     /**
+     * Minimum that keeps every awbdata row, since no count can be below it.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+    /**
+     * Bundle key for the number of AWBs below the minimum; present only when a minimum was given.
+     */
+    public static final String LEFT_OUT_AWBS = "left_out_awbs";
+    /**
+     * Bundle key for the scanned mps of those AWBs; present only when a minimum was given.
+     */
+    public static final String LEFT_OUT_MPS = "left_out_mps";
+    public final int minScannedMpsCount;
+    /**
      * Set only on a 200 response; it holds the inbounded count and one PelreNexAwbModel per
-     * awbdata row, and stays null otherwise.
+     * awbdata row that reaches minScannedMpsCount, and stays null otherwise.
      */
     public PelreNexScannedMpsModel scannedMps;
+    // Both describe the rows the last parsed 200 response lost to the minimum.
+    public int leftOutAwbCount;
+    public int leftOutMpsCount;
 
     public PelreNexScannedMpsRequest(boolean shouldCache, Context context, Handler handler, String requestType) {
+        this(shouldCache, context, handler, requestType, NO_MINIMUM);
+    }
+
+    /**
+     * Same request, but AWBs with fewer than minScannedMpsCount scanned mps are left out of the
+     * delivered list. An AWB with exactly that many is kept.
+     */
+    public PelreNexScannedMpsRequest(boolean shouldCache, Context context, Handler handler, String requestType,
+                                     int minScannedMpsCount) {
         super(shouldCache, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) +
                 "api/cargotripmanagement/external/mobile/closetripscannedmpslist");
         this.handler = handler;
         this.context = context;
         this.requestType = requestType;
+        this.minScannedMpsCount = minScannedMpsCount;
     }
 
 
@@ -62,6 +91,7 @@
         if (!this.failed) {
             Message msg = handler.obtainMessage();
             Bundle b = msg.getData();
+            putLeftOutCounts(b);
             // Both branches put the same model under scanned_mps; only the value of what differs
             // by requestType.
             if (requestType.equals(PelreNexFragment.TAG)) {
@@ -90,17 +120,28 @@
             jsonObj = jsonObj.getJSONObject("data");
             scannedMps = new PelreNexScannedMpsModel();
             scannedMps.setInbounded(jsonObj.getInt("inbounded"));
+            // The same request may be delivered more than once, so the counts start over here.
+            leftOutAwbCount = 0;
+            leftOutMpsCount = 0;
             ArrayList<PelreNexAwbModel> awbList = new ArrayList<>();
             JSONArray arrayJson = jsonObj.getJSONArray("awbdata");
 
             // Each row needs both awb and scannedmpscount, or the parse stops with JSONException
-            // before setAwbList runs. For example, rows for two AWBs scanned 3 and 1 times give an
-            // awbList of two models with counts 3 and 1, in server order.
+            // before setAwbList runs; this holds for left-out rows too. For example, rows for two
+            // AWBs scanned 3 and 1 times give an awbList of two models with counts 3 and 1, in
+            // server order, or only the one with 3 when the minimum is 2.
             for (int i = 0; i < arrayJson.length(); i++) {
+                JSONObject awbObject = arrayJson.getJSONObject(i);
+                String awbNumber = awbObject.getString("awb");
+                int scannedMpsCount = awbObject.getInt("scannedmpscount");
+                if (scannedMpsCount < minScannedMpsCount) {
+                    leftOutAwbCount++;
+                    leftOutMpsCount += scannedMpsCount;
+                    continue;
+                }
                 PelreNexAwbModel awb = new PelreNexAwbModel();
-                JSONObject awbObject = arrayJson.getJSONObject(i);
-                awb.setAwb(awbObject.getString("awb"));
-                awb.setScannedMpsCount(awbObject.getInt("scannedmpscount"));
+                awb.setAwb(awbNumber);
+                awb.setScannedMpsCount(scannedMpsCount);
                 awbList.add(awb);
             }
             scannedMps.setAwbList(awbList);
@@ -130,4 +171,16 @@
         obj.put("shipmentstatus", scannedMps.getShipmentStatus());
         this.jsonBody = obj;
     }
+
+    /**
+     * Adds the left-out counts to the result bundle. Without a minimum nothing can be left out, and
+     * the bundle is not touched.
+     */
+    private void putLeftOutCounts(Bundle b) {
+        if (minScannedMpsCount == NO_MINIMUM) {
+            return;
+        }
+        b.putInt(LEFT_OUT_AWBS, leftOutAwbCount);
+        b.putInt(LEFT_OUT_MPS, leftOutMpsCount);
+    }
 }
